The monitor info screen is meant to show a device's real-time readings, but it asks for them only once, when the screen opens. If the page is left open, or the user comes back from the device config screen, the values and their time stay frozen. Nothing shows they have gone stale. While the screen is in the foreground, the readings should keep themselves current, without a loading dialog each time. The refresh should stop when the screen is left. A later refresh must replace the rows rather than pile up duplicates. A failed or empty reply should keep the values already shown.

Today `initData` loads the variable name table, asks for the device detail, and then calls `loadDeviceValues()` exactly once. That method shows the progress dialog and requests `getDeviceRealData`. In the reply it walks the first record of `v_list` and appends a row to `dataList` for every field whose code appears in `variableNames`. It formats `DBTime` into `mTvTime`, notifies the adapter and hides the dialog. Nothing ever calls it again. On a screen whose request comment literally says it loads real-time information, the readings are really a snapshot taken at open time.

The obvious move would be to call the existing method again on a timer, but the current body is not safe to repeat. It only ever appends to `dataList` and never clears it, so a second reply would double every row. It also shows a modal progress dialog on every call, which would interrupt the user at every refresh. And nothing stops a second request from being sent while the first is still out. So the refresh needs a rework of how the reply is applied, not just a scheduler.

I want a periodic refresh bound to the foreground lifecycle. I add a `Handler` on the main looper and a `Runnable` that calls the load without the dialog. A constant `REFRESH_INTERVAL_MS` of thirty seconds gives the spacing. `onResume` marks the screen as resumed and schedules the next load. `onPause` clears the flag and removes any pending callback, so nothing runs while another activity, such as the config screen opened from the top button, is in front. I declare both overrides `public`. That widens `Activity`'s protected methods, which is always legal, and it also compiles if the base activity happens to redeclare them as public. A protected override would not.

For the load itself I give `loadDeviceValues` a boolean that says whether to show and hide the progress dialog. `initData` passes `true`, so the first load looks exactly as it does now. The timer passes `false`. A `valuesLoading` flag makes a due refresh return at once while a request is out. Every path then ends in one helper, `finishValuesRequest`, whether the JSON was read, the JSON failed, or the request failed. That helper clears the flag, records `lastValuesLoad`, hides the dialog only if it was shown, and schedules the next run only while the screen is resumed. Having the reply reschedule, rather than using a fixed-rate timer, means a slow server can never have two requests in flight.

`onResume` uses `lastValuesLoad` so that coming back to the screen does not wait a full interval. If the last reply is at least thirty seconds old, the delay becomes `Math.max(0L, REFRESH_INTERVAL_MS - elapsed)`, which is zero, and the load starts at once. If it is fresher, only the remainder is waited. When a request is still out, `onResume` schedules nothing, because the reply will do it. This covers the very first resume: `initData` probably runs from `onCreate` before it, so the first request is already out and no second one is sent.

The reply handling moves into a `showValues` method that builds the new rows in a local list. It then clears `dataList` and refills it in place. The adapter was constructed with that same list object, so it must not be replaced, only emptied and refilled. One `notifyDataSetChanged` follows. An empty `v_list` skips `showValues` entirely, so a refresh that returns nothing leaves the current rows on screen instead of blanking them. A `JSONException` likewise leaves the rows alone, just as the current code never reached its notify in that case.

While rewriting the loop I also straighten out the name lookup. The present inner loop scans every entry of `variableNames` for each field. The `DBTime` branch sits in the `else` of that scan, so the time is formatted only when some name entry fails to match. With an empty name table it is never formatted at all. With no table, meaning a device type missing from the asset, `variableNames` is null, and the `entrySet()` call throws a `NullPointerException` that the `JSONException` catch does not stop. A one-off crash path like that becomes a recurring one once the load repeats every thirty seconds, so it has to go.

In `showValues`, `DBTime` is checked first and handed to a small `showReadingTime` method. Other fields are looked up with `variableNames.get` when the table exists. Key equality on a map gives the same match as the old `equals` scan, and a missing name still means no row. The time parsing keeps the English symbols, the `MMM d,yyyy hh:mm:ss a` pattern and the `yyyy-MM-dd HH:mm:ss` output unchanged. A parse failure still only prints the stack trace.

Here is an example. Take a first record with `DBTime` "Mar 5,2021 01:30:00 PM", `Ua` "220.1" and `X9` "1", and a name table mapping only `Ua` to "Voltage A". Today the screen shows one row, Voltage A with 220.1, the time view reads 2021-03-05 13:30:00, and `X9` is dropped. It stays that way forever. With the new lines, the first load gives the same row and time. Thirty seconds later, if `Ua` is now "221.4", the list still holds exactly one row, now showing 221.4, rather than two.

A second example is a device whose type has no group in the asset, so `variableNames` stays null, using the same record. Today the reply throws inside `onSuccess` before anything is shown or the dialog is hidden. With the new lines it produces no rows, since there are no labels, but the time view still shows 2021-03-05 13:30:00 and the dialog is hidden. I update the comment in `loadVariableNames` to say what an unset table now means for the readings.

There are a few behaviour differences worth stating. Failures keep the previous rows and retry after the normal interval, with no message, matching the silent `onFailure` style already used here. If the name table ever contains a `DBTime` entry, that field now always goes to the time view and never becomes a row. The old code did that too in every case except when the `DBTime` name happened to come first in the scan. The order of rows still follows the order of fields in the record.

I considered a pull-to-refresh gesture instead. It would need a layout change and a widget this screen does not use, and it still would not keep an unattended monitor current. A timer on the `Handler` needs nothing beyond the platform. I also considered refreshing the header detail on each tick. The header holds configuration values rather than readings, so I leave `loadDeviceInfo` as a single request.

The class header comment describes a reply that only adds rows, so it needs rewording to describe the repeated, replacing load, and the comment in `initData` needs to say that only the first request shows the dialog. The comment about progress being hidden even after a JSON error moves into the shape of `finishValuesRequest`, which makes that guarantee hold on every path. The new imports are `android.os.Handler` and `android.os.Looper`.

A test should pin down several things. Launching the screen triggers one readings request with the dialog. Advancing the main looper by the interval while resumed triggers a second request without the dialog. A second reply with the same record leaves `dataList` at the same size. Pausing the activity stops further requests. A reply for a device type absent from the asset no longer crashes and still sets the time text.

@@ -3,12 +3,16 @@
  * DeviceConfigActivity for the same device. initData takes the device from the intent extra device
  * and attaches the readings adapter. It then loads the variable name table from an asset before
  * starting the detail and readings requests, because the readings are labelled from that table.
- * The detail reply fills the header text views. The readings reply turns each named variable into
- * a row and formats DBTime into the time view.
+ * The detail reply fills the header text views. The readings reply replaces the rows with one per
+ * named variable and formats DBTime into the time view. While the screen is in the foreground the
+ * readings are requested again every REFRESH_INTERVAL_MS without the progress dialog; the refresh
+ * stops in onPause and resumes in onResume, at once if the last reply is already that old.
  */
 package com.sysato.energycc.ui.energy;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -72,6 +76,24 @@
   private List<Map<String, Map<String, String>>> variableGroups;
   private Map<String, String> variableNames;
 
+  /** How long the readings may stay on screen before they are requested again. */
+  private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+
+  private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+  private final Runnable refreshTask = new Runnable() {
+    @Override
+    public void run() {
+      loadDeviceValues(false);
+    }
+  };
+
+  /** True while a readings request is out, so a refresh never overlaps another request. */
+  private boolean valuesLoading;
+  /** Time of the last readings reply or failure, in milliseconds; 0 before the first one. */
+  private long lastValuesLoad;
+  /** True between onResume and onPause; refreshes are only scheduled while it holds. */
+  private boolean resumed;
+
   @Override
   public int getLayoutId() {
     return R.layout.activity_monitor_info;
@@ -85,6 +107,24 @@
   }
 
   @Override
+  public void onResume() {
+    super.onResume();
+    resumed = true;
+    // A request that is still out schedules the next refresh itself when it returns.
+    if (!valuesLoading) {
+      long elapsed = System.currentTimeMillis() - lastValuesLoad;
+      scheduleValuesRefresh(Math.max(0L, REFRESH_INTERVAL_MS - elapsed));
+    }
+  }
+
+  @Override
+  public void onPause() {
+    resumed = false;
+    refreshHandler.removeCallbacks(refreshTask);
+    super.onPause();
+  }
+
+  @Override
   public void initData() {
     device = (DeviceEntity) getIntent().getSerializableExtra("device");
 
@@ -100,10 +140,11 @@
     mRecycler.setAdapter(infoAdapter);
 
     // Must run before loadDeviceValues, because the readings callback looks up names in
-    // variableNames.
+    // variableNames. Only this first readings request shows the progress dialog; the timed
+    // refreshes started from onResume run quietly.
     loadVariableNames();
     loadDeviceInfo();
-    loadDeviceValues();
+    loadDeviceValues(true);
   }
 
   @OnClick(R.id.tv_top_config)
@@ -138,8 +179,16 @@
   }
 
   // 加载设备实时信息
-  private void loadDeviceValues() {
-    showProgress("loading");
+  private void loadDeviceValues(final boolean showLoading) {
+    // A refresh that comes due while a request is still out is dropped; the reply reschedules.
+    if (valuesLoading) {
+      return;
+    }
+    valuesLoading = true;
+    refreshHandler.removeCallbacks(refreshTask);
+    if (showLoading) {
+      showProgress("loading");
+    }
     RequestManager.getInstance().getDeviceRealData(device.getDev_id(), new RequestCallback() {
       @Override
       public void onSuccess(String data) {
@@ -148,52 +197,82 @@
           Gson gson = new Gson();
           List<Map<String, String>> values = gson.fromJson(object.getString("v_list"),
               new TypeToken<List<Map<String, String>>>() {}.getType());
+          // Only the first record of v_list is used. An empty list keeps the rows already shown,
+          // so a refresh that finds nothing does not blank the screen.
           if (values != null && values.size() > 0) {
-            // Only the first record of v_list is used. A field becomes a row only if variableNames
-            // has the same code, and fields with no name are dropped.
-            for (Map.Entry<String, String> entry:values.get(0).entrySet()) {
-              Map<String, String> dic = new HashMap<>();
-              for (Map.Entry<String, String> nameEntry:variableNames.entrySet()) {
-                // A matching code adds one row and stops the inner search, so each field yields at
-                // most one row.
-                if (nameEntry.getKey().equals(entry.getKey())) {
-                  dic.put("key", nameEntry.getValue());
-                  dic.put("value", entry.getValue());
-                  dataList.add(dic);
-                  break;
-                } else if ("DBTime".equals(entry.getKey())) {
-                  DateFormatSymbols symbols = new DateFormatSymbols(Locale.ENGLISH);
-                  symbols.setAmPmStrings(new String[]{"AM", "PM"});
-                  // The pattern expects English month abbreviations with AM or PM; for example,
-                  // 01:30:00 PM in the input becomes 13:30:00 in the 24-hour output format below.
-                  SimpleDateFormat dateFormat = new SimpleDateFormat("MMM d,yyyy hh:mm:ss a", symbols);
-                  try {
-                    Date date = dateFormat.parse(entry.getValue());
-                    SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    mTvTime.setText(timeFormat.format(date));
-                    break;
-                  } catch (ParseException e) {
-                    e.printStackTrace();
-                    break;
-                  }
-                }
-              }
-            }
+            showValues(values.get(0));
           }
-          // The adapter is notified once after all rows are added, and progress is hidden even
-          // when the JSON could not be read.
-          infoAdapter.notifyDataSetChanged();
         } catch (JSONException e) {
           e.printStackTrace();
         }
-        hideProgress();
+        // Progress is hidden and the next refresh scheduled even when the JSON could not be read.
+        finishValuesRequest(showLoading);
       }
 
       @Override
       public void onFailure(String code, String msg) {
-        hideProgress();
+        // A failed refresh keeps the previous rows and tries again after the usual interval.
+        finishValuesRequest(showLoading);
       }
     });
+  }
+
+  /**
+   * Replaces the rows with the named fields of one v_list record, in the record's order. A field
+   * becomes a row only if variableNames has the same code; DBTime goes to the time view instead.
+   */
+  private void showValues(Map<String, String> record) {
+    List<Map<String, String>> rows = new ArrayList<>();
+    for (Map.Entry<String, String> entry:record.entrySet()) {
+      if ("DBTime".equals(entry.getKey())) {
+        showReadingTime(entry.getValue());
+        continue;
+      }
+      // Without a name table for this device type no field has a label, so no row is made.
+      String name = variableNames == null ? null : variableNames.get(entry.getKey());
+      if (name != null) {
+        Map<String, String> dic = new HashMap<>();
+        dic.put("key", name);
+        dic.put("value", entry.getValue());
+        rows.add(dic);
+      }
+    }
+    // The adapter holds dataList itself, so it is refilled in place and notified once.
+    dataList.clear();
+    dataList.addAll(rows);
+    infoAdapter.notifyDataSetChanged();
+  }
+
+  private void showReadingTime(String value) {
+    DateFormatSymbols symbols = new DateFormatSymbols(Locale.ENGLISH);
+    symbols.setAmPmStrings(new String[]{"AM", "PM"});
+    // The pattern expects English month abbreviations with AM or PM; for example,
+    // 01:30:00 PM in the input becomes 13:30:00 in the 24-hour output format below.
+    SimpleDateFormat dateFormat = new SimpleDateFormat("MMM d,yyyy hh:mm:ss a", symbols);
+    try {
+      Date date = dateFormat.parse(value);
+      SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+      mTvTime.setText(timeFormat.format(date));
+    } catch (ParseException e) {
+      e.printStackTrace();
+    }
+  }
+
+  private void finishValuesRequest(boolean showLoading) {
+    valuesLoading = false;
+    lastValuesLoad = System.currentTimeMillis();
+    if (showLoading) {
+      hideProgress();
+    }
+    // After onPause nothing is scheduled; onResume picks the refresh up again.
+    if (resumed) {
+      scheduleValuesRefresh(REFRESH_INTERVAL_MS);
+    }
+  }
+
+  private void scheduleValuesRefresh(long delayMs) {
+    refreshHandler.removeCallbacks(refreshTask);
+    refreshHandler.postDelayed(refreshTask, delayMs);
   }
 
   private void loadVariableNames() {
@@ -218,7 +297,7 @@
         if (variableGroups != null && variableGroups.size() > 0) {
           for (Map<String, Map<String, String>> dic:variableGroups) {
             // A device type of 3 looks up the key "3". The first group containing that key wins;
-            // if no group has it, variableNames stays unset.
+            // if no group has it, variableNames stays unset and the readings show only the time.
             Map<String, String> type = dic.get(String.valueOf(device.getDev_type()));
             if (type != null) {
               variableNames = type;
